A sis-status request can name a volume only through path, so anyone who holds a plain volume name has to assemble the full "/vol/..." string themselves, and anyone reading a request has to take it apart again. A bare name passed as the path is accepted silently and goes out as it stands. Let callers give a volume by name alone and read that name back from a request whose path points at a volume. Names that are empty or contain a slash should be refused. Existing path handling and the inputs sent must stay as they are.

The request carries two values, path and verbose, and the only ways to fill path are the setter and withPath, both of which take a string as given. ONTAP addresses a volume by a path under "/vol/", while most code that works with volumes holds just the name. The step between the two is left to every caller, and nothing in this class helps with it or even hints at it.

The awkward part is how quietly it goes wrong. withPath assigns its argument and returns this, so withPath("vol1") yields a request whose path is "vol1". The class cannot object, because a path is free text as far as it is concerned. The mistake then only shows once the server answers, probably as one of its error codes, far from the line that caused it.

I could make withPath cleverer and have it add the prefix whenever it is missing. I reject that, because it changes what existing callers send: a path that someone passes deliberately in another form would be rewritten behind their back. withPath and setPath should go on storing exactly what they receive, and the convenience belongs under a name of its own, withVolume, where the caller states that the argument is a name.

A separate volume field is the other obvious route, and it is worse. The call has two inputs, and a third field would have to be reconciled with path whenever both are set, then taken into account in equals and hashCode too. Writing the composed string into path keeps one source of truth. It also means the new methods carry no input annotation, so they should add nothing to what is sent. The header comment says the setters carry those annotations; that the request writer looks only at annotated methods is my inference, and worth a quick check.

With one example the difference is plain. Today new SisStatusRequest().withPath("vol1") leaves getPath() returning "vol1", and the caller has to write withPath("/vol/vol1") to get the right string. Under the new lines withVolume("vol1") leaves getPath() returning "/vol/vol1", while withPath("vol1") still gives "vol1" as before. Since withVolume returns this, it chains with withVerbose just as withPath does.

The likeliest misuse of the new method is handing it a full path. Without a check, withVolume("/vol/vol1") would build "/vol//vol/vol1", which is the same silent failure in a new place. So I refuse any name that contains a slash, and an empty name as well, since that would leave only "/vol/". The exception is IllegalArgumentException, its text quotes the offending value and points at withPath, and it is thrown before the field is assigned, so a path set earlier survives. I check nothing further about the name: which characters and lengths are legal is for the server to decide, and a copy of those rules here would go stale.

Null needs its own answer. withPath(null) puts the request back to having no path, and the comment above the fields says that a request with neither input set is complete. I let withVolume(null) do the same, so the two methods agree on what null means. The cost is that a failed name lookup passed straight in produces a request without a path instead of an exception, but that is already how withPath behaves, and two different meanings for null within one class would be harder to remember.

Reading back is the other half. volumeName() answers from path alone, so it works whether the request was filled by withVolume, withPath or the setter. For "/vol/vol1" it returns "vol1". It returns null when path is unset, when it does not start with "/vol/", and when something follows the volume, as in "/vol/vol1/qtree1". In that last case returning "vol1" would suggest that the request is about the whole volume when its path says otherwise, so null is the honest reply.

I do accept one closing slash, because "/vol/vol1/" plainly points at the same volume. The order of operations matters there. The prefix comes off first and the closing slash is dropped from the remainder, so a path of just "/vol/" leaves an empty remainder, fails the name check and gives null instead of running into a bad substring range. The same small check serves both directions, so any name that volumeName() returns is one that withVolume would accept.

I leave the get prefix off volumeName() on purpose. It is derived and not an input, and a getter-shaped name could be taken for a third property by anything that inspects the class as a bean. SisStatusResponse is tied to this class as its request type, and that relation is untouched, because no existing signature changes.

Equality needs no new code. It compares path, so a request made with withVolume("vol1") equals one made with withPath("/vol/vol1"), provided verbose matches as well. It also follows that "/vol/vol1/" and "/vol/vol1" stay unequal even though both report the name "vol1", since the stored strings differ. I do not normalise them, as that would alter results callers get today, but I note the point beside the comparison because it could surprise someone. The serialised form gains no field either: the prefix is a static constant and serialVersionUID stays at 1L.

A test should pin the composed path for "vol1", the equality with the hand-written path, and that withVolume(null) clears an earlier path. It should check that "" and "/vol/vol1" are refused with the previous path still in place. For reading back it should cover an unset path, "vol1", "/vol/", "/vol/vol1", "/vol/vol1/" and "/vol/vol1/qtree1", expecting "vol1" for the fourth and fifth and null for the rest. One last case should show that withPath("vol1") still stores "vol1" unchanged, since that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * bound through APIRequest to SisStatusResponse. Setters carry the input annotations, and
  * with-methods set the same fields and return this for chaining. Fields left unset stay null, and
  * equals and hashCode compare both fields.
+ *
+ * A volume can also be given by its bare name. That is only another way to fill in path and to read
+ * it back; it is not a third input of the call.
  */
 package com.soltevo.nmsdk.ontap.api.sis;
 
@@ -43,8 +46,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Every volume path is this prefix followed by the volume name.
+  private static final String VOLUME_ROOT = "/vol/";
+
   // Both inputs are optional, so a request with neither set is complete as far as this class is
   // concerned.
+  // Always the path as it is sent, also when it was given as a volume name; the name itself is not
+  // kept separately.
   private String path;
   // Boxed so null means "not sent", distinct from false.
   private Boolean verbose;
@@ -61,10 +69,46 @@
     return path;
   }
 
+  /**
+   * Returns the name of the volume that path points at, with or without a closing slash. Returns
+   * null when path is unset, lies outside "/vol/" or goes on below the volume.
+   */
+  public String volumeName() {
+    if (path == null || !path.startsWith(VOLUME_ROOT)) {
+      return null;
+    }
+    String name = path.substring(VOLUME_ROOT.length());
+    if (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return isBareName(name) ? name : null;
+  }
+
   public SisStatusRequest withPath( String path ) {
     this.path = path;
     return this;
   }
+
+  /**
+   * Sets path from a bare volume name, so that "vol1" is sent as "/vol/vol1". Replaces any path set
+   * earlier; null clears it, as withPath(null) does.
+   *
+   * @throws IllegalArgumentException if the name is empty or contains a slash; path then keeps its
+   *         earlier value
+   */
+  public SisStatusRequest withVolume( String volume ) {
+    if (volume == null) {
+      this.path = null;
+      return this;
+    }
+    if (!isBareName(volume)) {
+      throw new IllegalArgumentException("Not a bare volume name: \"" + volume
+        + "\"; use withPath for a full path");
+    }
+    this.path = VOLUME_ROOT + volume;
+    return this;
+  }
+
   @Input("verbose")
   @Type("boolean")
   @Optional
@@ -81,6 +125,12 @@
     return this;
   }
 
+  // Checks only what would break the path apart; whether the name is legal is for the server to
+  // say.
+  private static boolean isBareName(String name) {
+    return !name.isEmpty() && name.indexOf('/') < 0;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -91,6 +141,8 @@
     }
     SisStatusRequest rhs = ((SisStatusRequest) obj);
     // A null field matches only another null; a null verbose and Boolean.FALSE compare unequal.
+    // Paths are compared as stored: withVolume("vol1") matches withPath("/vol/vol1") but not
+    // withPath("/vol/vol1/"), although volumeName() is the same for all three.
     return new EqualsBuilder()
 
       .append(path, rhs.path)
